The three loto point lookups only accept dates written as dd-MM-yyyy. Before a date goes into the URL, only its dashes are removed. A date written as 05/01/2024 or 05.01.2024 therefore reaches the service with its separators still inside the URL path. A year-first date such as 2024-01-05 silently becomes 20240105, which is not in day-month-year order. Callers should be able to pass day-first dates with dashes, slashes or dots, and year-first dates, and always get the ddMMyyyy text the templates expect. Dates written as dd-MM-yyyy must come out exactly as they do today.

All three public methods prepare their dates the same way. A blank bdate becomes "01-01-1990" and a blank edate becomes today's date in dd-MM-yyyy form. Each date is then substituted into the URI template with bdate.replace("-", "") and edate.replace("-", ""). Nothing else is done to the text. The comment in GetPaging says so plainly: dates lose their dashes, so dd-MM-yyyy becomes ddMMyyyy. The whole conversion rests on the caller already using day-first, dash-separated dates.

That assumption is easy to break, and the failure is silent. Take 05/01/2024, which is common in date pickers and locale formats. Under the present lines it goes into the URL unchanged as 05/01/2024, and its slashes add extra path segments to the request. Take 2024-01-05, the ISO order. The dash removal gives 20240105, which read as ddMMyyyy would be day 20 and month 24. The service gets a meaningless range, and the method still returns whatever list comes back, or an empty one. There is no signal to the caller in either case. The only caller that passes its own dates does so through taskDateFrom and taskDateTo in GetListPaging, probably in dd-MM-yyyy today. Nothing in these methods would catch a change in that format.

I want one small conversion step that all three methods share. It should turn every accepted form into ddMMyyyy, and for dd-MM-yyyy it must produce exactly what the dash removal produces now. I plan a private static helper, toServiceDate, at the end of the class. The three pairs of .replace("{bdate}", ...) and .replace("{edate}", ...) lines will pass their dates through it in place of the inline dash removal. Keeping it private means no caller-facing name changes. Every existing signature stays as it is, so GetPaging, CustomerLotoPoints_GetByNick and GetListPaging compile against their callers exactly as before.

The helper splits the text on any of '-', '/' or '.'. If it gets exactly three parts, the first being four digits and the other two being one or two digits each, the date is year first. It then returns day, month and year concatenated in that order. Otherwise it removes '-', '/' and '.' from the text and returns the rest. For 2024-01-05 the new result is 05012024, where today it is 20240105. For 05/01/2024 the new result is 05012024, where today it is 05/01/2024. For 05-01-2024 both old and new give 05012024. So the defaults, and any caller already using dd-MM-yyyy, see no change.

I considered parsing with SimpleDateFormat instead: try a few patterns, then format as ddMMyyyy. It looks cleaner, but it changes results that work today. A caller passing 5-1-2024 now gets 512024. A parse-and-format route would pad that to 05012024, and a lenient parser could also roll invalid days over into the next month. I want the existing form to be passed through exactly as before, so plain string work is safer here. Day and month are kept as written and are not padded, in both branches. That matches how the dash removal treats them today.

I also thought about reordering the day-first case through the same split. For day-first input, the fallback of removing separators already gives parts in the right order, so a second branch would add nothing. Sending it through the same removal the old code used also makes it obvious that dd-MM-yyyy output is unchanged.

There are edge cases to settle. The date is never null by the time the helper runs, because each method replaces a blank value with a default first. A date-time string such as 2024-01-05 10:30 splits into three parts, but the third part, 05 10:30, fails the one-or-two-digit test. It falls to the removal branch and gives 20240105 10:30. Apart from the dashes, that is the same as today, so I am not widening what counts as year first by accident. An input like 2024--05 also fails the digit check on its empty middle part and is only stripped. Trailing separators produce empty trailing elements, which split discards. So 2024-01-05- still counts as year first, which is harmless. I am not trimming whitespace, since that would change current results for values that happen to carry spaces.

CustomerNick stays as it is. It fills {CustomerNick} exactly as given, and the new helper applies only to the two dates. The comment in CustomerLotoPoints_GetByNick now says that the nick, unlike the dates, has no dashes removed. That is still true in effect, but the contrast changes: the dates now go through a normalisation step, not only dash removal. I will reword it to say the nick is not normalised and keeps whatever separators it contains.

Several comments become false or incomplete and need mending. In GetPaging, the note on blank dates says the default is "the same dashed format the URL step strips below". It should now say that the helper turns the default, like any other accepted form, into ddMMyyyy. The placeholder comment says dates lose their dashes. It should list the accepted forms and what they become, and keep its existing remarks about rowsAmount 20 and pageIndex 3 and about absent placeholders being skipped, because those are unaffected.

The three method javadocs are where a caller looks for what to pass. Each gets a sentence on the accepted forms. GetPaging gets the full statement. CustomerLotoPoints_GetByNick and GetListPaging say they accept dates in the same forms as GetPaging, which matches how those javadocs already describe themselves relative to it.

Nothing else in the request path moves. The app key still hashes the configured user name and password with mJsonRequest.getRequestTime() and does not use the dates. So normalising them cannot change the key, just as computing the key before or after the defaults in GetListPaging makes no difference. The log tags, the body building, the handling of PrizeDesc and mCustomerLotoPoints, the list parsing and the catch-all all stay as they are.

A test for the helper should pin the unchanged case: 05-01-2024 and the default 01-01-1990 must give 05012024 and 01011990. It should check that 05/01/2024 and 05.01.2024 both give 05012024. It should check that 2024-01-05, 2024/01/05 and 2024.01.05 all give 05012024, and that 2024-1-5 gives 512024, unpadded. Finally, it should check that 2024-01-05 10:30 still gives 20240105 10:30, which proves that text not purely year-first only loses separators. At method level, a test with a stubbed service call could check that the URL built by GetListPaging contains 05012024 when given 2024-01-05.

@@ -37,7 +37,9 @@
 
     /**
      * Returns one page of records between bdate and edate. The list is never null: it is empty
-     * when the call fails or the reply has no list.
+     * when the call fails or the reply has no list. Dates may be written day first as dd-MM-yyyy,
+     * dd/MM/yyyy or dd.MM.yyyy, or year first as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd; all of
+     * them reach the service as ddMMyyyy.
      */
     public static ArrayList<CustomerLotoPoints> GetPaging(
             Context context,
@@ -54,19 +56,21 @@
         hostDomain = !hostDomain.startsWith("http") ? "http://" + hostDomain : hostDomain;
 
         // Blank dates widen the range: the start becomes a fixed early date and the end becomes
-        // today in dd-MM-yyyy form. That is the same dashed format the URL step strips below.
+        // today in dd-MM-yyyy form. toServiceDate below turns that, like any accepted form, into
+        // the ddMMyyyy text the URI template expects.
         bdate = StringUtility.isBlank(bdate) ? "01-01-1990" : bdate;
         edate = StringUtility.isBlank(edate) ? DateTimeUtility.getCurrentDateTimeString("dd-MM-yyyy") : edate;
 
         // The key hashes the configured user name and password with the request's own time. It
         // must therefore come from the same JsonRequest that is sent.
         String appkey = StringUtility.MD5Hash(ForumServiceConfig.serviceUserName + ForumServiceConfig.servicePassword + mJsonRequest.getRequestTime());
-        // Placeholders are filled by plain text replacement. Dates lose their dashes, so
-        // dd-MM-yyyy becomes ddMMyyyy, and with rowsAmount 20 and pageIndex 3 the template
-        // receives 20 and 3. A placeholder absent from the template is simply skipped.
+        // Placeholders are filled by plain text replacement. Dates go through toServiceDate, so
+        // 05-01-2024, 05/01/2024 and 2024-01-05 all become 05012024, and with rowsAmount 20 and
+        // pageIndex 3 the template receives 20 and 3. A placeholder absent from the template is
+        // simply skipped.
         String url = hostDomain + ForumServiceConfig.customerLotoPointsGetPagingUriTemplate
-                .replace("{bdate}", "" + bdate.replace("-", ""))
-                .replace("{edate}", "" + edate.replace("-", ""))
+                .replace("{bdate}", "" + toServiceDate(bdate))
+                .replace("{edate}", "" + toServiceDate(edate))
                 .replace("{rowAmount}", rowsAmount + "")
                 .replace("{pageIndex}", pageIndex + "");
         if (ForumServiceConfig.logServiceUrl)
@@ -110,7 +114,8 @@
 
     /**
      * Follows the same steps as GetPaging, with the customer nick also substituted into its own
-     * URI template. The log tags reuse the GetPaging names.
+     * URI template. The log tags reuse the GetPaging names. Dates are accepted in the same forms
+     * as GetPaging.
      */
     public static ArrayList<CustomerLotoPoints> CustomerLotoPoints_GetByNick(
             Context context,
@@ -129,11 +134,11 @@
         bdate = StringUtility.isBlank(bdate) ? "01-01-1990" : bdate;
         edate = StringUtility.isBlank(edate) ? DateTimeUtility.getCurrentDateTimeString("dd-MM-yyyy") : edate;
         String appkey = StringUtility.MD5Hash(ForumServiceConfig.serviceUserName + ForumServiceConfig.servicePassword + mJsonRequest.getRequestTime());
-        // CustomerNick fills {CustomerNick} exactly as given. Unlike the dates, it has no dashes
-        // removed.
+        // CustomerNick fills {CustomerNick} exactly as given. Unlike the dates, it is not
+        // normalised and keeps any separators it contains.
         String url = hostDomain + ForumServiceConfig.CustomerLotoPoints_GetByNickUriTemplate
-                .replace("{bdate}", "" + bdate.replace("-", ""))
-                .replace("{edate}", "" + edate.replace("-", ""))
+                .replace("{bdate}", "" + toServiceDate(bdate))
+                .replace("{edate}", "" + toServiceDate(edate))
                 .replace("{CustomerNick}", CustomerNick)
                 .replace("{rowAmount}", rowsAmount + "")
                 .replace("{pageIndex}", pageIndex + "");
@@ -168,7 +173,7 @@
     /**
      * Uses the same request and parsing steps as GetPaging, but against the list-paging template.
      * Here the key is computed before the date defaults, which does not change it, since the key
-     * does not use the dates.
+     * does not use the dates. Dates are accepted in the same forms as GetPaging.
      */
     public static ArrayList<CustomerLotoPoints> GetListPaging(
             Context context,
@@ -187,8 +192,8 @@
         bdate = StringUtility.isBlank(bdate) ? "01-01-1990" : bdate;
         edate = StringUtility.isBlank(edate) ? DateTimeUtility.getCurrentDateTimeString("dd-MM-yyyy") : edate;
         String url = hostDomain + ForumServiceConfig.customerLotoPointsGetListPagingUriTemplate
-                .replace("{bdate}", "" + bdate.replace("-", ""))
-                .replace("{edate}", "" + edate.replace("-", ""))
+                .replace("{bdate}", "" + toServiceDate(bdate))
+                .replace("{edate}", "" + toServiceDate(edate))
                 .replace("{rowAmount}", rowsAmount + "")
                 .replace("{pageIndex}", pageIndex + "");
         if (ForumServiceConfig.logServiceUrl)
@@ -218,4 +223,23 @@
         }
         return result;
     }
+
+    /**
+     * Turns a date into the ddMMyyyy text the URI templates expect. A year-first date such as
+     * 2024-01-05, 2024/01/05 or 2024.01.05 is reordered to 05012024. Any other text, including
+     * the dd-MM-yyyy form used by the defaults, only loses its '-', '/' and '.' separators, so
+     * 05-01-2024, 05/01/2024 and 05.01.2024 all give 05012024. Day and month parts are kept as
+     * written and are not padded.
+     */
+    private static String toServiceDate(String date) {
+        String[] parts = date.split("[-/.]");
+        if (parts.length == 3
+                && parts[0].matches("\\d{4}")
+                && parts[1].matches("\\d{1,2}")
+                && parts[2].matches("\\d{1,2}")) {
+            // Year first: the parts are put back together in day, month, year order.
+            return parts[2] + parts[1] + parts[0];
+        }
+        return date.replace("-", "").replace("/", "").replace(".", "");
+    }
 }
